The fragment base class only fills `mContext` when the view is created. Until then `showDialog` and `startActivity(Class)` get a null context, so they cannot be used from earlier lifecycle points such as `onCreate`. The context should be available as soon as the fragment is attached.

Today `mContext` is assigned inside `onCreateView` from `getContext()`, and it has two consumers. `showDialog` builds the `ProgressDialog` with it, and `startActivity(Class)` builds the `Intent` with it. Both carry comments warning that they need the view to exist first. The cause is that the context is tied to view creation rather than to attachment. The host context is already known in `onAttach`, which runs before `onCreate` and `onCreateView`. Because of this, a subclass that overrides `Fragment.onCreate(Bundle)` and calls `showDialog(...)` there has `new ProgressDialog(null)` created, which probably fails right away. The same call made from `initView` works.

I want the simpler rule: the context is set where the fragment receives it. So I override `onAttach(Context)`, call super, store the passed context in `mContext`, and drop the assignment and its comment from `onCreateView`. I considered calling `requireContext()` inside `showDialog` and `startActivity`, but that spreads context lookup over every helper and leaves `mContext` with its current odd lifetime. `mContext` is a public field that subclasses probably read directly, so keeping it and filling it earlier serves them too.

For the existing callers nothing shifts. The home, mind-map and tool fragments call `showDialog(getString(...))` and `startActivity(SomeActivity.class)` from click handlers and later callbacks, all after the view exists. The context `onAttach` receives is the same host context `getContext()` returns during `onCreateView`. For example, a click in the tool fragment that triggers `startActivity(ConvRecordActivity.class)` gets an `Intent` with the same host context as before. A `showDialog` call from `onCreate(Bundle)` currently gets a null context and would now get that host context. The abstract `int onCreate()` is an overload and does not clash with the new override.

`mContext` still is not cleared on detach, which matches the current behaviour of never resetting it. The two comments in `showDialog` and `startActivity` become false and need rewording to say the context comes from attachment. A test should pin down that `mContext` is non-null once `onAttach` has run and before `onCreateView`. It should also check that `showDialog` called from `onCreate(Bundle)` shows the dialog.

@@ -35,11 +35,16 @@
     public Context mContext;
     private ProgressDialog mLoadingDialog;
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Set as soon as the fragment is attached, so it is usable before the view exists.
+        mContext = context;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // mContext is read when the view is created and keeps that value afterwards.
-        mContext = getContext();
         // attachToRoot is false because the fragment system adds the returned root to the
         // container itself.
         mDataBinding = DataBindingUtil.inflate(inflater, onCreate(), container, false);
@@ -83,8 +88,7 @@
 
     public void showDialog(String msg) {
         if (mLoadingDialog == null) {
-            // Uses mContext, so showDialog needs the view to have been created first; before that
-            // mContext is null.
+            // Uses mContext, which is set in onAttach, so showDialog works from attachment on.
             mLoadingDialog = new ProgressDialog(mContext);
             mLoadingDialog.setCancelable(false);
         }
@@ -99,7 +103,7 @@
     }
 
     public void startActivity(Class<? extends Activity> cls) {
-        // Likewise relies on mContext, which is set only once onCreateView has run.
+        // Likewise relies on mContext, which is set once the fragment is attached.
         startActivity(new Intent(mContext, cls));
     }
 
